On the coupon screen the cursor under the three tab labels doesn't stay with the pages. It stands still while a page is being dragged. If the page changes again while the cursor is still sliding, it jumps to the previous tab's slot before moving on. When the screen is recreated on a later page, it slides in from the first tab. It can also stop a few pixels short of the later tabs on some widths. The cursor should always match where the pages are, with no separate 300 ms slide, and line up with each tab's third.

The cursor is moved in only one place today, onPageSelected, and by a view animation. Each page change builds a TranslateAnimation from offsetStep times recordCurrIndex to offsetStep times the new position, runs it for 300 ms and uses fill-after so the image stays at the end. The callback that reports scrolling, onPageScrolled, has an empty body, so nothing about the pager's actual position reaches the cursor.

The root of the trouble is that recordCurrIndex says which page was selected last, not where the cursor is drawn. Those two agree only when the previous animation has finished. recordCurrIndex is overwritten as soon as the new animation is prepared, so for the following 300 ms it names a slot the cursor hasn't reached yet. Any page change in that window starts from a false position.

Take a usable width of 900, the value the existing comment uses. The cursor is 240 wide, recordOffset is 30 and the step is 300. A user on the first page taps the third label, and onPageSelected(2) starts a slide from 0 to 600. If the first label is tapped while that slide is still running, onPageSelected(0) starts a new one from 600 to 0. The cursor may be drawn at around 200 at that moment, so it snaps right to 600 and then travels all the way back.

Dragging shows the other half of the problem. With the same width, a finger holding the pager halfway between the first two pages produces onPageScrolled calls with position 0 and an offset near 0.5, and these are ignored. The cursor stays at 0 until a new page is selected, then goes off on its own clock. The pager has its own settling time, so the line and the pages move separately.

Recreation has the same cause. recordCurrIndex starts at 0 on a new activity instance, while ViewPager restores its saved page after onCreate and reports the selection if it differs from the first page. The present code treats that as an ordinary change from page 0, so a screen that comes back on the expired coupons plays a slide from the first tab that corresponds to nothing the user did.

I want the cursor to stop having a remembered position at all. ViewPager already reports a page index and a fraction for every scroll step, and their sum is a continuous page coordinate. Multiplying it by the distance between tabs gives the translation directly, so onPageScrolled can simply call setTranslationX on the image. There is then no start point to get wrong and no second animation to interrupt.

For a width of 900 the results are easy to follow. Position 0 with offset 0.5 gives 150, position 1 with offset 0 gives 300, and position 2 with offset 0 gives 600. In the interrupted case, if the pager has reached position 0 with offset 0.7 when the user turns back, the cursor is at 210 and moves left from there, because the pager itself moves back from there.

A smaller remedy would be to keep a timed slide but start it from the current position, for instance with a property animation on translationX. That removes the snap, but the cursor still ignores a drag, still runs on a separate clock, and still slides in after recreation unless that case is handled specially. Following the scroll covers all three with one line of arithmetic, so I prefer it.

The step deserves attention at the same time, because the cursor's resting place depends on it. It is computed as recordOffset * 2 + recordBmpW, and both parts are already truncated integer divisions. At a usable width of 1000 the offset is 33 and the cursor is 266, so the step is 332, while the comment promises each tab a third of the width, which is about 333.33. On the third page the cursor rests at 664 instead of about 666.67. I compute the step as screenW / 3f and keep it as a float, since setTranslationX takes one. The cursor's width, its left margin and the matrix shift keep the values they have now.

With that, recordBmpW and recordCurrIndex have no remaining purpose, and the padding is only needed while the cursor is being set up, so it can be a local variable there. The step becomes a field of the activity instead of something the listener captures when constructed. The ordering rule gets softer as a result: initCursorImageView no longer has to precede the listener's construction, only the pager's first layout. The comments that explain the old rule have to say this, otherwise they would describe a dependency that is gone.

The first layout matters for the restored case. ViewPager scrolls to its current item without smoothing when it is first laid out and reports that position through onPageScrolled. A restored third page therefore arrives as position 2 with offset 0, and the cursor is placed in its slot straight away. On a fresh start the same report is position 0 with offset 0, which gives a translation of 0 and leaves the cursor where its margin puts it.

Some less obvious paths also come out right. A drag that is released too early and springs back never triggers onPageSelected, but it does keep reporting scroll positions, so the cursor goes out and returns with the page. A tap from the first label to the third scrolls across the middle page, and the sum of index and fraction stays continuous when the index steps from 0 to 1. If the pager reports a page boundary as the lower index with a fraction just under 1, the product is practically the same.

The label colours stay in onPageSelected, because being selected is a discrete state and the switch there already handles it. The call to viewPager.setCurrentItem(position) in that method stays too; it asks for the page that is already current and plays no part in this problem. The credit mall centre screen opens this activity with a plain Intent naming the class, and nothing about that changes. The visible difference for users is that the cursor now takes as long as the pager does, not a fixed 300 ms.

A test should pin the mapping from scroll reports to translation. With a known usable width, calling onPageScrolled with position 1 and offset 0.5 should leave the cursor's translationX at one and a half steps, and position 2 with offset 0 at two thirds of that width, including for a width that three doesn't divide. Calling onPageSelected alone should recolour the labels and leave the translation untouched. A recreation test on the last page would be worth having as well, checking that after layout the cursor is in the third slot with no animation attached to it.

@@ -2,10 +2,11 @@
  * Shows a user's coupons on three swipeable pages (valid, used, expired), with three tab labels
  * and a sliding cursor image under them. onCreate inflates the layout and then initView wires
  * everything: the tab clicks and the pager share one ViewPager, and each page change runs
- * OnPageChangeListener.onPageSelected. That method recolours the labels and animates the cursor
- * from the last page's slot to the new one. Cursor size and step come from the screen width in
- * initCursorImageView. That method must run before the page listener is built, because the
- * listener captures the step once.
+ * OnPageChangeListener.onPageSelected, which recolours the labels. The cursor is placed by
+ * OnPageChangeListener.onPageScrolled, straight from the pager's scroll position, so it moves
+ * with the pages and has no position of its own to remember. Cursor size and step come from the
+ * screen width in initCursorImageView. That method must run before the pager is first laid out,
+ * because the first layout already reports a scroll position.
  */
 package com.mibelix.ibike.module.creditmall.coupon;
 
@@ -17,8 +18,6 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,12 +43,12 @@
     private FragmentManager fm;
     //滑动条图片
     private ImageView cursorImageview;
-    //滑动条宽度
-    private int recordBmpW;
-    //记录矩阵偏移量
-    private int recordOffset = 0;
-    //当前页面的编号, 默认第一个页面是0
-    private int recordCurrIndex = 0;
+    /**
+     * 相邻两个标签之间的距离(像素)
+     * Kept as a float, so that the cursor does not fall short of the later tabs when the usable
+     * width is not divisible by three.
+     */
+    private float cursorStep = 0f;
     //文本部分
     private TextView textView1, textView2, textView3;
 
@@ -78,8 +77,8 @@
         textView1.setOnClickListener(new CursorOnClickListener(0));
         textView2.setOnClickListener(new CursorOnClickListener(1));
         textView3.setOnClickListener(new CursorOnClickListener(2));
-        // Must run before the OnPageChangeListener is created below, since that listener computes
-        // offsetStep from recordOffset and recordBmpW when it is constructed.
+        // Must run before the pager's first layout, since that layout already reports a scroll
+        // position and the cursor is then placed with cursorStep.
         initCursorImageView();
         /**
          * 初始化三个fragment,分别从左到右
@@ -101,7 +100,7 @@
     }
 
     /**
-     * 初始化动画，即上面的下面那条线
+     * 初始化滑动条，即标签下面的那条线
      */
     private void initCursorImageView() {
         cursorImageview = (ImageView) findViewById(R.id.cursor);
@@ -112,20 +111,22 @@
         // 10/30 of the width: 8/30 for the cursor and 1/30 of padding on each side. For a screenW
         // of 900: cursor 240, padding 30, and a step of 300 per tab.
         int screenW = dm.widthPixels - ScreenUtil.dip2px(this, 60);
+        // 滑动条两侧的留白
+        int cursorPadding = screenW / 30;
+        // Taken from the whole width and not summed from the truncated cursor and padding sizes.
+        // For a screenW of 1000 that sum would be 332, while a tab is 333.33 wide.
+        cursorStep = screenW / 3f;
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursorImageview.getLayoutParams();
         params.width = (screenW * 8 / 30);
-        recordBmpW = (screenW * 8 / 30);
         // The extra 30dp is half of the 60dp removed from the width, so the cursor sits inside the
         // same inset as the tabs.
-        params.leftMargin = (screenW / 30) + ScreenUtil.dip2px(this, 30);
+        params.leftMargin = cursorPadding + ScreenUtil.dip2px(this, 30);
         cursorImageview.setLayoutParams(params);
-        // 动画图片偏移量
-        recordOffset = (screenW / 30);
-        // 将动画初始位置平移偏移量
+        // 将图片初始位置平移偏移量
         Matrix matrix = new Matrix();
         // Shifts the cursor image by one padding unit within its view.
-        matrix.postTranslate(recordOffset, 0);
+        matrix.postTranslate(cursorPadding, 0);
         cursorImageview.setImageMatrix(matrix);
     }
 
@@ -154,29 +155,30 @@
      */
     public class OnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+        }
+
         /**
-         * 页面末尾位移量
+         * position是代表滑动的页面的编号，positionOffset是页面偏移的百分比，positionOffsetPixels是偏移的像素
+         * <p>
+         * Called for every scroll step: while dragging, while settling after a swipe or a tab
+         * click, and on the pager's first layout, where it reports the restored page if there is
+         * one.
          */
-        int offsetStep = recordOffset * 2 + recordBmpW;
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position + positionOffset is the pager's place counted in pages, e.g. with step 300
+            // halfway between page 0 and page 1 puts the cursor at 150, and page 2 at 600. The
+            // translation is relative to the layout position, which is the first tab's slot.
+            cursorImageview.setTranslationX(cursorStep * (position + positionOffset));
         }
 
         /**
-         * arg0是代表滑动的页面的编号，arg1是页面偏移的百分比，arg2是偏移的像素
+         * Only recolours the labels; the cursor is placed by onPageScrolled.
          */
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
-        @Override
         public void onPageSelected(int position) {
-            // Runs from the previous page's slot to the new one, e.g. with step 300 going from
-            // page 0 to page 2 animates x from 0 to 600. recordCurrIndex must still hold the old
-            // page at this point.
-            Animation animation = new TranslateAnimation(offsetStep * recordCurrIndex, offsetStep * position, 0, 0);
-
             // Every label is reset to grey first, so only the selected page's label is green
             // afterwards.
             textView1.setTextColor(getResources().getColor(R.color.darkgrey));
@@ -200,23 +202,13 @@
              * 设置viewpager中当前的页面
              */
             viewPager.setCurrentItem(position);
-
-            // Updated only after the animation is built, so the next change starts from this
-            // page's slot.
-            recordCurrIndex = position;
-            // Without fill-after the cursor would jump back to its layout position when the 300 ms
-            // animation ends.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            cursorImageview.startAnimation(animation);
-
-        }
-    }
-
-
-    /**
-     * Tapping a label only changes the pager's page; the cursor and colour updates then come from
-     * onPageSelected.
+        }
+    }
+
+
+    /**
+     * Tapping a label only changes the pager's page; the colour update then comes from
+     * onPageSelected, and the cursor follows the pager's scroll through onPageScrolled.
      */
     class CursorOnClickListener implements View.OnClickListener {
         private int index = 0;
